On the transfer confirmation screen, a failed request for the transfer totals or for the recipient's details does nothing visible. The user gets no message, and a contact picked earlier is not shown although its name and number are already known. An expired session during the totals request is ignored too. People should not confirm a transfer on a screen that silently lacks figures. Show the error message in both cases, display what is already known, and mark the rest as "Unknown". An expired session should always lead to login, opening that screen only once.

The handler splits an ApiResult by subtype, but the three cases that receive one do not treat the subtypes equally. The totals case has a single condition, `result is SuccessResult`, and nothing after it. The recipient case handles SuccessResult and LoadingState but has no branch for MessageError. Only the transfer result itself shows `result.message` through `showErrorFragmentToast`. So two of the three cases drop a failure without a trace.

The recipient case is the more awkward of the two. It reads `contact` from `vendorInfoLiveData` before it looks at the result, and on success it prefers `contact?.name` and `contact?.number` over the remote values. The local data is therefore in hand and already trusted more than the remote user, yet it is displayed only if the remote lookup succeeds. A failed lookup should cost the user the account type, not the name and number they picked themselves.

Take a contact named "Ann" with number "555" and a lookup that ends in MessageError. Under the present lines neither condition matches, so `primaryText`, `phoneText` and `typeText` are never written and no toast appears. Under the new lines they read "Ann", "555" and "Unknown", the contact's picture is applied if it has one, and the error message is shown. With no contact picked, all three texts read "Unknown" and the message explains why.

I do this by letting MessageError into the same block as SuccessResult, with `remote` being null for a failure. The alternative is a second block that fills the views from the contact alone, but that would repeat the name, number and drawable handling and could drift from the first. With a nullable `remote`, the existing fallback chain does the work through `remote?.name` and `remote?.phone`. The cast on the success path remains a cast to the non-null SecondaryUser, so a success carrying the wrong data still fails as loudly as it does now.

The type needs slightly more care. `toTitleCase(remote.type)` is called today with a remote user in hand, and I do not want to depend on how that function treats a missing argument. So I call it only when `remote` is not null, and fall back to "Unknown" both when there is no remote user and when the function returns null. The comment beside it says that "Unknown" appears only in the second situation, so it has to be reworded.

For the totals, a failure means that the points used are not known, and neither is the remaining balance derived from them. The amount the user entered is still known from `fragment.amount`. Suppose the amount is 250 and the request fails: today none of the three texts is written, while afterwards `amountText` reads "250.00", and `transferredText` and `remainingText` read "Unknown". I considered writing "0.00" for the two point figures, but that is a believable number, and the success path already uses it for a user with no points. "Unknown" is the word the recipient fields use, so it fits the screen.

A successful totals result must come out as before. With 500.0 points and 120.0 used, the remaining text is "380.00", and the entered amount is still formatted with `"%,.2f"`, with a null amount giving "0.00". Since success and failure now both write the entered amount, that line moves into `showEnteredAmount` together with its comment, which leaves one format to maintain.

Timing matters for the totals failure. The fragment creates that handler directly with case 1, and it is probably handed to a coroutine, so a result could arrive after the user has left the screen. Today such a failure is harmless because it is ignored, and I do not want to turn it into a crash on `binding!!`. `showTotalsUnavailable` therefore takes `fragment.binding ?: return` first, and writes texts or shows a toast only while there is a view. The success path keeps its non-null assertion, as that is a separate question.

Expired sessions need a third copy of the login steps if I simply add a branch to the totals case. The two present copies differ only in whether the activity is started through the fragment or through its activity. I fold them into `openLogin`, which keeps the "Season Expired" text as it is. The wording looks like a slip for "Session", but correcting it is not part of this need.

Sharing the steps also lets me deal with a problem that handling more cases would make likelier. If the totals and the recipient lookup both report LoadingState, each would start LoginActivity and the user would find two login screens stacked. `openLogin` therefore returns early when the activity is already finishing, which it is after the first call to `finish()`. The same check covers a transfer result that arrives while the activity is closing for another reason: that no longer opens login. A fragment with no activity is left alone as well, where the transfer case would still have tried to show its toast.

One consequence is worth accepting knowingly. The recipient handler observes `numberLookupLiveData`, and LiveData delivers its last value again to a new observer, so a failed lookup can show its message again when the view is recreated. The fields are refilled at the same moment, so the repeated message still matches what is on the screen. Consuming the event once would need a change in the view model, which is more than this calls for.

Tests should pin down the failure of each request separately: the three totals texts with an amount set, the recipient texts with and without a picked contact, and the error message in each case. Another should send LoadingState to the totals handler and then to the recipient handler and expect a single start of LoginActivity. A last pair should hold the success paths steady, including the "380.00" example and a recipient whose contact overrides the remote name.

@@ -2,7 +2,8 @@
  * A callback for TransferCashConfirmFragment whose caseId picks how the value is applied: hiding
  * the dialog, showing transfer totals, storing the user, filling in recipient details, or handling
  * the transfer result. Results arrive as ApiResult and are split by subtype. LoadingState is
- * handled as an expired session: the user is sent to LoginActivity and the activity is finished.
+ * handled as an expired session: the user is sent to LoginActivity, once, and the activity is
+ * finished. A failed totals or recipient request shows its message and whatever is known locally.
  * Case 1 derives the remaining balance from the user held in state, which case 2 sets.
  */
 package app.ui.home
@@ -32,7 +33,11 @@
          }
           1-> {
             val result = it as ApiResult;
-            if (result is SuccessResult) {
+            if (result is MessageError) {
+              showTotalsUnavailable(result);
+            } else if (result == LoadingState) {
+              openLogin();
+            } else if (result is SuccessResult) {
               // The data is read as any Number and converted, so integer and decimal payloads both
               // work.
               val pointUsed: Double = (result.data as Number).toDouble();
@@ -40,9 +45,7 @@
               // a user with no points shows "0.00".
               val newBalance = fragment.state.point?.minus(pointUsed) ?: 0.0;
               fragment.binding!!.transferredText.setText("%,.2f".format(pointUsed));
-              // The entered amount is shown separately from the points used, and a null amount
-              // shows "0.00".
-              fragment.binding!!.amountText.setText("%,.2f".format(fragment.amount?.toDouble() ?: 0.0));
+              showEnteredAmount();
               fragment.binding!!.remainingText.setText("%,.2f".format(newBalance));
             }
           }
@@ -54,14 +57,16 @@
           // The earlier picked contact, if any, is held in vendorInfoLiveData; a value of any
           // other type would fail this cast.
           val contact = fragment.viewModel.vendorInfoLiveData.value as Contact?;
-          if (result is SuccessResult) {
-            val remote = result.data as SecondaryUser;
+          if (result is SuccessResult || result is MessageError) {
+            // A failed lookup has no remote user, but the picked contact can still be shown.
+            val remote = if (result is SuccessResult) result.data as SecondaryUser else null;
             val binding = fragment.binding!!;
             // Prefer the locally picked contact, fall back to the remote user
-            binding.primaryText.setText(contact?.name ?: remote.name ?: "Unknown");
-            binding.phoneText.setText(contact?.number ?: remote.phone ?: "Unknown");
-            // "Unknown" appears only when toTitleCase returns null.
-            binding.typeText.setText(toTitleCase(remote.type) ?: "Unknown");
+            binding.primaryText.setText(contact?.name ?: remote?.name ?: "Unknown");
+            binding.phoneText.setText(contact?.number ?: remote?.phone ?: "Unknown");
+            // "Unknown" appears when there is no remote user or toTitleCase returns null.
+            val type = if (remote != null) toTitleCase(remote.type) else null;
+            binding.typeText.setText(type ?: "Unknown");
             if (contact != null) {
               val drawable = contact.drawable;
               if (drawable != null) {
@@ -71,10 +76,11 @@
                 avatarImage.setPadding(0, 0, 0, 0);
               }
             }
+            if (result is MessageError) {
+              fragment.showErrorFragmentToast(result.message);
+            }
           } else if (result == LoadingState) {
-              fragment.showInfoFragmentToast("Season Expired");
-              fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java));
-              fragment.activity?.finish();
+              openLogin();
             }
          }
          else -> {
@@ -86,9 +92,7 @@
                fragment.showErrorFragmentToast(result.message);
              }
              LoadingState -> {
-               fragment.showInfoFragmentToast("Season Expired");
-               fragment.activity?.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java));
-               fragment.activity?.finish();
+               openLogin();
              }
              is SuccessResult -> {
                // The receipt screen gets the result data under the key "txt", and user info is
@@ -102,4 +106,31 @@
        }
     }
 
+    // The entered amount is shown separately from the points used, and a null amount shows "0.00".
+    private fun showEnteredAmount() {
+      fragment.binding!!.amountText.setText("%,.2f".format(fragment.amount?.toDouble() ?: 0.0));
+    }
+
+    // Without the points used only the entered amount is known, so the other two totals read
+    // "Unknown" rather than a number. A failure that arrives after the view is gone is dropped.
+    private fun showTotalsUnavailable(error: MessageError) {
+      val binding = fragment.binding ?: return;
+      showEnteredAmount();
+      binding.transferredText.setText("Unknown");
+      binding.remainingText.setText("Unknown");
+      fragment.showErrorFragmentToast(error.message);
+    }
+
+    // Several requests can report an expired session, so an activity that is already finishing is
+    // left alone and the login screen opens only once.
+    private fun openLogin() {
+      val activity = fragment.activity ?: return;
+      if (activity.isFinishing) {
+        return;
+      }
+      fragment.showInfoFragmentToast("Season Expired");
+      activity.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java));
+      activity.finish();
+    }
+
 }
